The running-hash helpers accept int, String, boolean and List values only. A state class that holds a long, a float, a double or a Map has to step out of the helper chain for that field: write the arithmetic by hand, or squeeze the value into a type that fits and lose part of it. Please let those four kinds of field be folded in with the same formula the existing helpers use, so that hashes stay consistent with the standard library's idea of equality for each type. Existing helpers and the hashes they produce must not change.

The hash helpers all share one formula, which the class comment states: the value's hash plus the running result, times the multiplier. They cover int, String, boolean and List. View states such as QuizDetailViewState nest these calls to build their whole hash, so a field type with no helper breaks the chain in the middle. I want long, float, double and Map to join the chain on equal terms.

For long, the compiler already refuses to pass one to combineHashInt, because both of its addends are int. The tempting way round is a cast, and that throws away the upper 32 bits. With a running result of 7 and a multiplier of 31, casting 4294967296L gives 0, so combineHashInt returns (7 + 0) * 31 = 217, exactly what 0L gives. Using Long.hashCode, the value hashes to 1 and the result is (1 + 7) * 31 = 248, while 0L still gives 217. Collisions do not vanish, since -1L also hashes to 0, but they are then the ones Long itself has.

Casting is worse for fractions: 0.5 and 0.0 both become 0. Double.hashCode and Float.hashCode keep them apart and agree with the equality of the boxed types. That matters at two odd points. Every NaN hashes alike, which suits boxed equality treating NaN as equal to itself, and 0.0 and -0.0 hash differently, as boxed equality treats them as different. A class whose equals compares primitives with == would consider the two zeros equal, so its hash would then disagree with its equals; I put the zero case in the comment so that an author can notice it.

I keep float and double separate instead of offering only the double form. A float does widen to double without complaint, and hashing the widened value would still be self-consistent, but it would not match Float.hashCode: 0.5f hashes to 1056964608 as a float and to 1071644672 as a double. A helper per type keeps the result equal to what the type's own hash would feed into the formula.

For Map, the workaround the present helpers suggest is to copy the entries into a list and call combineHashList. That makes the hash depend on iteration order, which Map equality ignores. Take a=1 and b=3 with integer values: the entry hashes are 96 and 97, so from 7 and 31 the list route gives 125271 in one order and 126201 in the other for two equal maps. Map.hashCode sums the entry hashes to 193, and the helper returns (193 + 7) * 31 = 6200 in either order.

The existing parameter orders are not uniform: combineHashString takes the multiplier second, combineHashList takes it last. I give all four newcomers the order of combineHashString, with the value at the end. For a value actually typed long, float, double or Map, swapping it with the multiplier does not compile, because none of those converts implicitly to int. An int passed by mistake would widen silently, but an int belongs in combineHashInt anyway. I prefer distinct names to overloads of one name, because that is how the helpers already work and because widening would otherwise choose the overload quietly.

Nothing about the existing methods needs to move. Their signatures and bodies stay, so SearchViewState and the other callers get the same numbers as now. The Map helper dereferences its argument just as the List and String ones do, so a nullable field remains the caller's business. The sum and product wrap in int arithmetic like the others. The class comment should say which field types are covered, so that an author knows when hand-written arithmetic is unnecessary.

A test should pin the long pair 0L and 4294967296L at 217 and 248, and the double zeros at 217 for 0.0 and -2147483431 for -0.0. It should also check that 0.5f goes through Float.hashCode, and that two LinkedHashMaps filled in opposite orders both give 6200. One chained call mixing a new helper with combineHashInt would confirm that the running result passes through unchanged in meaning.

@@ -2,7 +2,8 @@
  * Static helpers that fold values into a running hash, close Compose groups and nodes, push
  * layout-node properties through Updater, and append to a StringBuilder. Each hash helper computes
  * (value hash + running result) * multiplier, so chaining them with one multiplier builds a
- * combined hash. setNodeUpdates and updateRememberedAndApply are meant to run in sequence while a
+ * combined hash; int, long, float, double, boolean, String, List and Map values each have their own
+ * helper. setNodeUpdates and updateRememberedAndApply are meant to run in sequence while a
  * layout node is emitted, as RafflePrizeContent does: the first writes measure policy and
  * composition locals and hands back the key-hash setter, and the second stores the hash and
  * applies that setter.
@@ -34,6 +35,15 @@
         return (Integer.hashCode(result) + bitsNeeded) * multiplier;
     }
 
+    /**
+     * Long.hashCode folds the upper 32 bits into the lower ones, so values that differ only above
+     * the int range still count; for example 7, 31 and 4294967296L give (1 + 7) * 31 = 248, where
+     * a cast to int would give the same 217 as 0L.
+     */
+    public static int combineHashLong(int result, int multiplier, long value) {
+        return (Long.hashCode(value) + result) * multiplier;
+    }
+
     public static int combineHashString(int result, int multiplier, String str) {
         return (str.hashCode() + result) * multiplier;
     }
@@ -46,8 +56,33 @@
         return (Boolean.hashCode(value) + result) * multiplier;
     }
 
+    /**
+     * Follows Float.equals rather than ==: every NaN hashes alike, while 0.0f and -0.0f hash
+     * differently.
+     */
+    public static int combineHashFloat(int result, int multiplier, float value) {
+        return (Float.hashCode(value) + result) * multiplier;
+    }
+
+    /**
+     * Follows Double.equals in the same way as combineHashFloat does for float. A float field
+     * belongs in combineHashFloat, since widening it to double changes its hash.
+     */
+    public static int combineHashDouble(int result, int multiplier, double value) {
+        return (Double.hashCode(value) + result) * multiplier;
+    }
+
     public static int combineHashList(int result, List list, int multiplier) {
         return (list.hashCode() + result) * multiplier;
+    }
+
+    /**
+     * Map.hashCode sums the hashes of the entries, so equal maps give the same result whatever
+     * their iteration order; for example 7, 31 and a map of "a" to 1 and "b" to 3 give
+     * (193 + 7) * 31 = 6200.
+     */
+    public static int combineHashMap(int result, int multiplier, Map map) {
+        return (map.hashCode() + result) * multiplier;
     }
 
     /**
